The two ways of signing a request body, with and without a secId, are near copies of each other. They differ only in whether an existing sig takes part in the signed input and in which keys leave the body afterwards, yet those differences are buried in two hand-written loops and two runs of removals. A fix to one can easily miss the other, and a wrong key silently changes a signature. State the differences once, side by side, and give both signings the same steps. Signatures, returned bodies and existing method signatures must stay exactly as they are.

I start from what the two methods do today. Both signMap and signMapWithKey walk the entries of the map they receive, turn every value into a string, collect the result in a TreeMap, hand that to the native call, write the signature into the map under "sig" and into params.sig, and then remove some keys from the same map. That is one procedure, written out twice.

The real differences are few. signMap skips any key that equals "sig" ignoring case and passes null as the second native argument. signMapWithKey keeps an existing sig in the input and passes secId. Afterwards signMap removes S-PID, S-PPID, S-CID, s-nonce and S-VS, while signMapWithKey removes only s-nonce and S-VS. Nothing in the structure says so; a comment in signMapWithKey has to explain how it departs from the other method, and a reader has to compare the loops to trust it.

The cost shows when someone touches this code. Suppose a new key must be signed but not sent. It has to go into the right run of remove calls, possibly both, and always after the native call, because removing it earlier changes the signed input. The code offers no single spot where that rule lives, and a mistake surfaces only as a signature that does not match.

So I want the differences held as data and the procedure written once. A private enum, SigningMode, fits: PLAIN and KEYED each state whether an existing sig is skipped and which keys are signed but not sent. The two lists then sit a few lines apart, and comparing the modes no longer means comparing two loops. It stays private because callers have no reason to pick a mode themselves.

The obvious alternative is to fold everything into one method and derive the behaviour from whether secId is null. I reject that because signMapWithKey is public and can be handed a null secId directly. Today such a call still keeps an existing sig in the input and still leaves S-PID, S-PPID and S-CID in the body. Deriving the mode from the null would quietly turn that call into the other kind of signing. Passing the mode explicitly keeps the two questions apart.

Another option is a single routine that also does the stripping. The snag is signMap's debug line, which sits between signing and stripping and wants the sorted input. A single routine would need a flag just for tracing. I prefer a helper, signInPlace, that collects, signs and stores the signature, then returns the sorted input. signMap keeps that result for its debug line and strips afterwards; signMapWithKey ignores the result and strips straight away.

The types need some care. The public methods take a raw Map, and a for-each over the entry set of a raw Map yields plain objects, so the loop cannot simply be modernised where it stands. Giving the private helpers a Map<String, Object> parameter solves this: the raw map converts with an unchecked warning at the call, much as the present iterator assignment already does, and inside the helper the entries are properly typed. With both loops gone, Iterator has no use left, and the enum needs Arrays and List.

Take a map holding sig=old, appid=330000, flyer=5, S-PID=u1 and s-nonce=n1. Under signMap today, the native call receives S-PID=u1, appid=330000, flyer=5, s-nonce=n1 in that order, since upper case sorts first, and old is left out. The map comes back with appid, flyer and the fresh sig. With PLAIN, collectInput skips sig, the rest sorts identically, and stripping removes S-PID and s-nonce, so the outcome is the same.

The same map through signMapWithKey gives the native call S-PID=u1, appid=330000, flyer=5, s-nonce=n1, sig=old, plus the secId. The returned map keeps S-PID, appid and flyer, loses s-nonce, and has sig overwritten. KEYED reproduces this: skipsExistingSig is false, so sig=old is collected, and its list holds only s-nonce and S-VS. These two results are the contract, and they are why the modes must not be evened out merely because that would look tidier.

Some smaller behaviours have to survive as well. A null value becomes the text "null" in the signed input, so I keep the concatenation with an empty string instead of dropping nulls. A key spelled SIG is left out of the PLAIN input, yet it stays in the map beside the new lower-case sig, because the put writes exactly "sig". In KEYED it is signed like any other entry. Removing a key that is absent does nothing, before and after.

The order of effects matters too. The input has to be collected in full before the new signature goes into the map, or the KEYED input would pick up the wrong sig. The map is written before params.sig, as today, so a null params fails at the same point as now. The helper fixes that sequence in one place, and stripping remains a separate call after it in both methods.

Both methods must go on changing the map they are given and returning that same object. This is more than a nicety: one caller casts the body it gets from signWithParams to HashMap, so handing back a fresh map of another kind would break it. Callers otherwise reach signing through sign, signWithParams and buildSignedParams, and since the signatures of signMap and signMapWithKey do not move, none of them should need attention.

The comments have to follow the code. The notes on sorting, on null turning into text and on why stripping comes after signing belong with the enum's methods, and the remark contrasting the two methods becomes the description of the two constants. The overview at the top of the file gains a sentence pointing to SigningMode, so someone wondering why the two bodies differ knows where to look. The literal "sig", now needed both in the enum and in the helper, becomes one constant.

A test should go through the two public methods, not the private enum. For each, I would pass the example map and pin the exact key set that comes back, that the returned object is the one passed in, and that params.sig equals the map's sig. One case should call signMapWithKey with a null secId and check that S-PID survives. Pinning the signed input itself probably requires a stand-in for the native library or a run on a device, which still has to be checked.

@@ -3,8 +3,9 @@
  * go through buildSignedParams, which builds the headers from device, network, user, time and
  * nonce values. It then maps the request's fields, merges overrides and signs the sorted string
  * values through a native call, with or without secId. The signature is written into both the
- * returned map and params.sig, and some keys are stripped from the body only after signing. The
- * single Companion instance is reachable under two static names.
+ * returned map and params.sig, and some keys are stripped from the body only after signing. What
+ * sets the two signings apart is held by SigningMode. The single Companion instance is reachable
+ * under two static names.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +41,62 @@
     public static final Companion COMPANION = new Companion();
     /** Callers write RequestSignUtil.Companion.sign(...): the same instance under the nested class's name. */
     public static final Companion Companion = COMPANION;
+
+    /** Key under which the signature is stored in the body map. */
+    private static final String SIG_KEY = "sig";
+
+    /**
+     * 两种签名方式的差异：已有的 sig 是否参与签名，以及签名后从 body 中移除哪些字段。
+     * The signed input must match on both ends, so the two modes are not interchangeable.
+     */
+    private enum SigningMode {
+        /**
+         * Used without a secId. An existing sig key, matched ignoring case, is left out of the
+         * input, and the S-PID, S-PPID and S-CID keys are signed but not sent in the body.
+         */
+        PLAIN(true, "S-PID", "S-PPID", "S-CID", "s-nonce", "S-VS"),
+
+        /**
+         * Used with a secId. An existing sig key stays in the input, and only s-nonce and S-VS
+         * are signed but not sent in the body.
+         */
+        KEYED(false, "s-nonce", "S-VS");
+
+        private final boolean skipsExistingSig;
+        private final List<String> signedOnlyKeys;
+
+        SigningMode(boolean skipsExistingSig, String... signedOnlyKeys) {
+            this.skipsExistingSig = skipsExistingSig;
+            this.signedOnlyKeys = Arrays.asList(signedOnlyKeys);
+        }
+
+        /**
+         * Collects the input of the signature. The TreeMap sorts keys in natural string order,
+         * and each value is turned into a string, so null becomes "null".
+         */
+        TreeMap<String, String> collectInput(Map<String, Object> map) {
+            TreeMap<String, String> sortedParams = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                String key = entry.getKey();
+                if (skipsExistingSig && StringsKt.equals(key, SIG_KEY, true)) {
+                    continue;
+                }
+                sortedParams.put(key, value + "");
+            }
+            return sortedParams;
+        }
+
+        /**
+         * Removes the keys that are part of the signed input but not of the returned body. Call
+         * it only after signing; removing them earlier would change the signature.
+         */
+        void stripSignedOnlyKeys(Map<String, Object> map) {
+            for (String key : signedOnlyKeys) {
+                map.remove(key);
+            }
+        }
+    }
 
     public static  final class Companion {
         public String genNonce() {
@@ -163,24 +221,9 @@
         }
 
         public Map signMap(Map map, DeviceRequestParams params) {
-            // The TreeMap sorts keys in natural string order, and each value is turned into a
-            // string, so null becomes "null". Any existing sig key, matched ignoring case, is left
-            // out of the input.
-            TreeMap<String, String> sortedParams = new TreeMap<>();
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                if (!StringsKt.equals(key, "sig", true)) {
-                    sortedParams.put(key, value + "");
-                }
-            }
-            String newSig = CtaNativeApi.Holder.INSTANCE.cscd130065c407(sortedParams, null);
-            // The same map is changed in place and returned; params must be non-null, since its
-            // sig field is set and its class name is logged.
-            map.put("sig", newSig);
-            params.sig = newSig;
+            // The same map is changed in place and returned. The sorted input is kept for the
+            // debug line below, which also logs the class name of params.
+            TreeMap<String, String> sortedParams = signInPlace(map, null, SigningMode.PLAIN, params);
             Logger2.debug("SignDebug", "["
                     + params.getClass().getSimpleName()
                     + "] getSignMap"
@@ -190,33 +233,33 @@
                     + " sig=" + params.sig);
 
 
-            // These keys were part of the signed input but are removed from the returned body;
-            // removing them before signing would change the signature.
-            map.remove("S-PID");
-            map.remove("S-PPID");
-            map.remove("S-CID");
-            map.remove("s-nonce");
-            map.remove("S-VS");
+            SigningMode.PLAIN.stripSignedOnlyKeys(map);
             Logger2.debug("SignDebug", "[" + params.getClass().getSimpleName() + "] getSignMap params=" + map);
             return map;
         }
 
         public Map signMapWithKey(Map map, String secId, DeviceRequestParams params) {
-            // Unlike signMap, an existing sig key stays in the signing input, secId is passed to
-            // the native call, and only s-nonce and S-VS are removed afterwards.
-            TreeMap sortedParams = new TreeMap();
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                Object value = entry.getValue();
-                sortedParams.put(entry.getKey(), value + "");
-            }
+            // The mode is fixed here and not derived from secId, so a null secId passed directly
+            // is still signed the KEYED way.
+            signInPlace(map, secId, SigningMode.KEYED, params);
+            SigningMode.KEYED.stripSignedOnlyKeys(map);
+            return map;
+        }
+
+        /**
+         * Signs the current entries of map and writes the signature into both map and params.sig,
+         * so params must be non-null. No key is stripped here.
+         *
+         * @return the sorted input that was signed
+         */
+        private TreeMap<String, String> signInPlace(
+                Map<String, Object> map, String secId, SigningMode mode, DeviceRequestParams params) {
+            // The input is complete before the new signature goes into the map.
+            TreeMap<String, String> sortedParams = mode.collectInput(map);
             String newSig = CtaNativeApi.Holder.INSTANCE.cscd130065c407(sortedParams, secId);
-            map.put("sig", newSig);
+            map.put(SIG_KEY, newSig);
             params.sig = newSig;
-            map.remove("s-nonce");
-            map.remove("S-VS");
-            return map;
+            return sortedParams;
         }
     }
 
